When the device has no last known position and neither the GPS nor the network provider produces a fix, for example indoors with only GPS enabled, MyLocation keeps its listener registered indefinitely. The caller is never told that nothing is coming, so a screen waiting for a position cannot stop waiting or offer another choice, and the radios stay on. Callers should be able to give a time limit. When no position arrives within it, updates should stop and the caller should get a separate "timed out" callback. Existing callers that give no limit must behave as they do today.

Today getLocation checks whether the GPS and network providers are enabled. It registers locationListener with each enabled provider on the main looper, then posts a runnable that looks at the last known positions and delivers the newer one. deliver ignores null and repeat calls. The first real position removes the updates and calls gotLocation. Nothing else ends the request. If both last known positions are null and no provider ever reports a fix, the listener stays registered and the caller waits in silence. That is the missing piece: a caller has no way to bound the wait.

The permission case is a second, related gap. The javadoc already admits that without permission getLocation returns true and no position ever comes. A caller such as PickLocationActivity, which only looks at the boolean and then waits for gotLocation, has no way to tell "still searching" from "never going to arrive".

I want an optional time limit. The simplest compatible form is a second getLocation overload that takes timeoutMillis. The existing two-argument method forwards with 0, and zero or less means "no limit", so current behaviour is unchanged. The outcome also has to reach the caller. I considered calling gotLocation(null), but existing implementations of gotLocation probably read the latitude and longitude straight away, and a null would crash them. I'll add a separate onTimeout method to LocationResult instead. It is concrete and does nothing by default, so the anonymous subclass in PickLocationActivity still compiles and nothing changes for it. Making it abstract would break every existing subclass.

For the mechanism I'll keep one Handler on the main looper in a field. It is created right after the provider check, before the listeners are registered. The existing post of the last-known runnable moves to this same handler rather than a fresh new Handler(Looper.getMainLooper()). If timeoutMillis is positive, a timeoutRunnable is scheduled on it with postDelayed. Everything then runs on the main thread: the listener callbacks, the last-known runnable and the timeout. So the delivered flag needs no synchronisation.

timeoutRunnable returns at once if delivered is already set. Otherwise it sets delivered, calls removeUpdates on locationListener, logs with Util.logd as the file already does, and calls locationResult.onTimeout. Setting delivered there matters. A fix that lands on the main looper just after the timeout, already queued before removeUpdates took effect, then goes through deliver and is dropped, so the caller never gets both callbacks. deliver in turn calls handler.removeCallbacks(timeoutRunnable) when it does deliver, so a successful fix cancels the pending timeout. handler is always set before deliver can run, because both the listener registration and the post happen after the handler is created.

I schedule the timeout before the try block that registers the listeners, on purpose. When requestLocationUpdates throws SecurityException, getLocation still returns true as it does today. With a timeout given, the caller now also gets onTimeout after the limit, which is exactly the signal that was missing. removeUpdates on a listener that was never registered is harmless and needs no permission. If the GPS registration succeeded and only the network one threw, removeUpdates also unregisters the GPS listener. The early return false when both providers are disabled stays before the handler is created. In that case no timeout is scheduled, and "never calls back" remains true.

Ordering with the last-known runnable: it is posted with no delay, and the timeout with a positive delay, so the last-known check always runs first. With a very short limit and no cached position, the timeout still fires later and is not swallowed by the cached-position check. If a cached position exists, deliver fires, sets delivered and removes the timeout callback.

One example: the three-argument form with 10000 ms, only GPS enabled, no cached position, and the device indoors. Under the present lines the listener stays registered with no end and nothing is ever called back. Under the new lines, after 10 seconds timeoutRunnable sees delivered false, removes the updates and calls onTimeout, and any later fix is ignored. A second example uses the same call, where a network fix arrives after 3 seconds. Today gotLocation is called with it and the updates stop. With the change, the same happens, and the pending 10-second callback is also removed, so onTimeout never runs. With the two-argument form nothing is scheduled at all and the behaviour is exactly as today.

The comments need to follow. The class javadoc gains a sentence about the optional limit. The existing getLocation javadoc stays true for the two-argument form. The new overload's javadoc says that onTimeout replaces gotLocation when the limit passes, that this also covers missing permission, and that zero or less means no limit. onTimeout gets a short javadoc saying it runs once, on the main thread, and does nothing unless overridden.

One limit I'll leave alone. delivered is never reset, so reusing one instance for a second request already fails to deliver today. The timeout does not change that, and the caller creates a fresh instance each time, so I keep the change to the time limit alone.

A test should pin down several things. A positive timeout with no fix calls onTimeout exactly once and gotLocation never. A fix before the timeout calls gotLocation once and never onTimeout, even after the limit has passed. A fix arriving after the timeout is ignored. The permission-denied path with a timeout ends in onTimeout. A timeout of 0, like the two-argument form, schedules nothing. A shadowed main looper with advancing time would make these deterministic.

@@ -11,11 +11,27 @@
 /**
  * Gets one position for the caller: the last known one when the device has it, otherwise the
  * first fix from the GPS or network provider. The result is delivered once, on the main thread.
+ * The caller may also give a time limit; when no position has come by then, the updates are
+ * stopped and the caller is told so instead.
  */
 public class MyLocation {
     private LocationManager locationManager;
     private LocationResult locationResult;
     private boolean delivered;
+    private Handler handler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            locationManager.removeUpdates(locationListener);
+            Util.logd("MyLocation timed out without a position");
+            locationResult.onTimeout();
+        }
+    };
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -41,6 +57,16 @@
      * enabled. Without location permission it returns true but no position comes.
      */
     public boolean getLocation(Context context, LocationResult result) {
+        return getLocation(context, result, 0);
+    }
+
+    /**
+     * Like {@link #getLocation(Context, LocationResult)}, but gives up after timeoutMillis when no
+     * position has come by then: the updates are stopped and LocationResult.onTimeout is called
+     * instead of gotLocation. This also happens without location permission. A timeoutMillis of
+     * zero or less waits for as long as it takes, as the two-argument form does.
+     */
+    public boolean getLocation(Context context, LocationResult result, long timeoutMillis) {
         locationResult = result;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -48,6 +74,11 @@
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!gpsEnabled && !networkEnabled) {
             return false;
+        }
+
+        handler = new Handler(Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
 
         try {
@@ -65,7 +96,7 @@
         // Posted, so the caller never gets the callback before getLocation has returned.
         final boolean useGps = gpsEnabled;
         final boolean useNetwork = networkEnabled;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 Location gpsLocation = null;
@@ -96,11 +127,19 @@
             return;
         }
         delivered = true;
+        handler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(locationListener);
         locationResult.gotLocation(location);
     }
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
+
+        /**
+         * Called once, on the main thread, instead of gotLocation when a time limit was given and
+         * no position came in time. Does nothing unless overridden.
+         */
+        public void onTimeout() {
+        }
     }
 }
